The result-screen tests can pass without the flow they claim to cover. The shared setup for the ID-card result screen never checks that recognition finished with a result. It then calls CameraPreviewHelper with a result code and intent the test writes itself, so it would still open the screen if recognition returned something else. The black-and-white test also clicks the edit button but never checks that the page handed to ResultActivity was edited. The tests should forward what recognition really returned, and should show that the edit, and only the edit, changes the page handed on.

The result-screen tests share one setup helper, `resultImageScreen`. It stores the picture and builds a `RecognizeActivity` from the recognition intent, then idles the main looper. It then throws that activity away. It next calls `CameraPreviewHelper.activityResult` with `Activity.RESULT_OK` and a fresh `Intent` that carries `recog_type` 8, both written by the test. So the code and intent that reach the helper never come from recognition. If `RecognizeActivity` stopped finishing, or took the manual-crop path and returned nothing, the helper would still be told that all went well. The result screen would then open on whatever `RecognizeResult` happened to hold.

The header comment describes a chain. Recognition finishes, `CameraPreviewHelper.activityResult` turns that result into the next screen, and so on. The helper does not follow that chain. It rebuilds the middle step from literals. The dedicated recognition test does check `RESULT_OK` and `recog_type` 8, but only on its own activity. The two tests that go through the helper rely on that without checking it.

My fix keeps the `RecognizeActivity` the helper builds. After idling, the helper asserts that it is finishing with `RESULT_OK`. It then hands `CameraPreviewHelper.activityResult` the code and intent read from that activity's shadow, as `onActivityResult` would get them. With the current recognition code the values do not change. The code is still -1 (`RESULT_OK`) and the intent still carries `recog_type` 8, so the three tests that use the helper see the same screen as today. The difference shows when recognition goes wrong. Take the case where no picture was stored. Today the helper would pass -1 and a made-up intent and carry on. With the new lines it fails at once on the finishing check, inside the setup whose premise broke, instead of failing later on a size or pixel check.

I could instead copy the recognition test's checks into each result-screen test. But the helper is the single place that claims "as opened after the picture is recognised", so the promise belongs there. Forwarding the real intent also means any extra the helper needs from recognition reaches it, not just the one the test author thought to copy.

The second weakness is in `resultImageActivityShowsTheCropAndPassesTheEditToResultPages`. Its comment says `layout_bw` is clicked before `btn_next` "so the edited picture is what gets handed on". Yet the test only counts pages, once in `ImageData` and once in the pager. Suppose the black-and-white button did nothing, or `btn_next` handed on the original crop. The test would pass either way. The test name and comment promise an edit check that the asserts do not make.

To check the edit I need a pixel whose colour tells the two states apart. The stored picture is white with a blue card. `picture_roi` is exactly the card, (20,10)-(60,30), so the crop is blue all over apart from possible JPEG fringes at the edges. The centre of the page is therefore blue before the edit. After a black-and-white filter it should have no colour left. I add two small predicates. `isBlue` needs blue to exceed red and green by more than 64 each. `isGrey` allows the three channels to differ by at most 8. The margins absorb JPEG rounding and any rounding in the filter, and they still keep the two states far apart. A pure blue (0,0,255) passes `isBlue` and fails `isGrey`, since its spread is 255. A filtered value such as (29,29,29) or (0,0,0) passes `isGrey`.

The grey check alone would be weak. If the crop were already grey for some unrelated reason, the test would pass without showing anything about the button. So before clicking, the test asserts that the shown picture's centre, (10,20) in the 20x40 bitmap it already checks, is blue. After `btn_next` it reads the single bitmap in `ImageData` and asserts that its centre is grey. I take the centre from the page's own width and height, because the page's size is not something this test pins down.

I also idle the main looper after the `layout_bw` click. The edit may be done off the click handler, through the same AsyncTask path that `setUp` makes run inline, and any result posted back must land before `btn_next` reads the picture. Idling is harmless when nothing is queued.

The grey check on its own could still pass if `btn_next` greyed every page, or if the filter ran no matter what. So I add a companion test built from the same helper. It clicks `btn_next` with no edit and asserts that `ImageData` holds one page whose centre is still blue. Together the two tests pin that the edit, and only the edit, decides what ResultActivity gets.

Some cases stay as they are on purpose. `cropConfirmCutsThePictureAtThePlacedPoints` also goes through the helper. It gains the stricter setup but keeps its own checks. `resultImageActivityClosesWithoutARecognisedResult` does not use the helper. It still covers the path where nothing was recognised, so the finishing check in the helper does not hide that case. `tearDown` already empties both `RecognizeResult` and `ImageData`, so the new test starts clean and leaves the singletons as the others do.

The header comment has to change slightly. It says `CameraPreviewHelper.activityResult` "then opens" the result screen. Now it should say that the helper is given the code and intent `RecognizeActivity` finished with, since that is what the tests now do. The helper's comment about the bare caller activity gets the same clarification. No production behaviour changes, no assertion is dropped or loosened, and the only new calls are to `Color`, to `Math` and to methods the file already uses: `shadowOf`, `getResultCode`, `getResultIntent` and `getmBitmapList`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the crop screens one by one, each built from the intent and singleton state it reads.
  * RecognizeActivity cuts the stored picture to the "picture_roi" rectangle.
- * CameraPreviewHelper.activityResult then opens ResultImageActivity, whose edit and crop buttons
- * work on that cut. Its next button fills ImageData for ResultActivity's pager. RecognizeResult
+ * CameraPreviewHelper.activityResult, handed the code and intent RecognizeActivity finished with,
+ * then opens ResultImageActivity, whose edit and crop buttons work on that cut. Its next button
+ * fills ImageData for ResultActivity's pager. RecognizeResult
  * and ImageData carry the picture and pages between screens, so a test fills them in that order,
  * and tearDown empties both.
  */
@@ -76,6 +77,20 @@
         RecognizeResult.getInstance().storeOrigin(RuntimeEnvironment.getApplication(), jpeg.toByteArray());
     }
 
+    /** true if the pixel is clearly blue, as the card is before any edit */
+    private static boolean isBlue(int pixel) {
+        // The margin leaves room for JPEG rounding at the card's colour.
+        return Color.blue(pixel) > Color.red(pixel) + 64 && Color.blue(pixel) > Color.green(pixel) + 64;
+    }
+
+    /** true if the pixel has no colour left, as after the black-and-white edit */
+    private static boolean isGrey(int pixel) {
+        int max = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        int min = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        // A few levels of spread are allowed for rounding in the filter and the JPEG source.
+        return max - min <= 8;
+    }
+
     private static Intent recognizeIntent() {
         // recog_type 8 is not interpreted here; the tests only expect it to come back unchanged in
         // the result intent.
@@ -119,12 +134,17 @@
     private static ResultImageActivity resultImageScreen() {
         storePicture();
         // Recognition runs first so RecognizeResult holds the crop the result screen will show.
-        Robolectric.buildActivity(RecognizeActivity.class, recognizeIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecognizeActivity recognize = Robolectric.buildActivity(RecognizeActivity.class, recognizeIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screens below are only meaningful after a recognition that finished with a result;
+        // otherwise they would be built from a crop RecognizeActivity never reported.
+        assertTrue(recognize.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recognize).getResultCode());
         // A bare Activity receives the result, so the intent CameraPreviewHelper starts can be
-        // read from its shadow.
+        // read from its shadow. The code and intent are the ones RecognizeActivity finished with,
+        // as they would reach onActivityResult.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraPreviewHelper.activityResult(caller, Activity.RESULT_OK, new Intent().putExtra("recog_type", 8));
+        CameraPreviewHelper.activityResult(caller, shadowOf(recognize).getResultCode(), shadowOf(recognize).getResultIntent());
         Intent opened = shadowOf(caller).getNextStartedActivity();
         assertEquals(ResultImageActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -141,17 +161,36 @@
         // 20x40 is the 40x20 card turned by 90 degrees.
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        // Before the edit the middle of the card is still blue, so the grey check below can fail.
+        assertTrue(isBlue(shown.getPixel(10, 20)));
 
         // layout_bw is clicked before btn_next so the edited picture is what gets handed on.
         screen.findViewById(R.id.layout_bw).performClick();
+        // Lets any work the edit posts back finish before btn_next reads the picture.
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_next).performClick();
 
         Intent pages = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), pages.getComponent().getClassName());
         // One page in ImageData is what the pager below is expected to show.
         assertEquals(1, ImageData.getInstance().getmBitmapListSize());
+        // The page handed on is the black-and-white picture, not the colour crop shown first.
+        Bitmap page = ImageData.getInstance().getmBitmapList().get(0);
+        assertTrue(isGrey(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, pages).setup().get();
         assertEquals(1, ((ViewPager) result.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void resultImageActivityPassesTheCropUneditedWithoutBw() {
+        ResultImageActivity screen = resultImageScreen();
+
+        // btn_next without any edit hands on the crop as shown, still in colour.
+        screen.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(1, ImageData.getInstance().getmBitmapListSize());
+        Bitmap page = ImageData.getInstance().getmBitmapList().get(0);
+        assertTrue(isBlue(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)));
     }
 
     @Test
